The finish screen has no way to tell whether a finish request is already in flight. Each call to finish sends a new request to the server, so a double tap on the finish button or a repeated call while the first request is pending can send the finish request twice for the same order. The screen also cannot show progress or disable its controls while waiting. The view model should expose whether a finish is currently pending. While one is pending, further calls should reuse that request rather than start another. Once the answer arrives, the state should clear.

Today `finish` builds a fresh `MutableLiveData<FinishResult>`, reads the last location, asks `carRepository.finish` for a `LiveData<Result<FinishRentResponse>>`, and observes it forever. Nothing in the view model remembers that a request was started. Every call goes straight to the repository and gets its own result LiveData. The activity calls `mViewModel.finish(mViewModel.getCurrentOrder().getValue().id, ...)`, probably from a button handler. A second tap before the server answers therefore starts a second finish for the same order. The activity has no state to observe that would let it block that tap or show a spinner.

Take two calls in a row with id 7 and the same request model before the repository answers. Under the present lines that means two `carRepository.finish` calls, two result LiveData objects and two observers. If the server accepts the first and rejects the second, the screen gets a success and an error for one action. Under the new lines the first call sends the request, stores its result LiveData as the pending one, and sets the finishing flag to true. The second call sends nothing and returns that same LiveData object. One request goes out, and the second caller gets one answer from it.

The view model's own job is to turn a repository finish call into a `FinishResult`, so it is the right place to own this state. I considered letting the activity disable its button, but then every caller must reimplement the guard. The activity also cannot know when the repository answered except through the result it already observes, which keeps the logic scattered. Keeping a reference to the pending result LiveData in the view model, plus a `MutableLiveData<Boolean>` that the screen can observe through a public getter, covers both needs. It also survives configuration changes, because the ViewModel outlives the activity.

The ordering inside `finish` matters. The repository's LiveData may already hold a value when `observeForever` is called, in which case the observer runs synchronously inside that call. So I mark the request pending and set the flag to true after `carRepository.finish` returns but before `observeForever`. If the answer is delivered immediately, the observer then clears a state that is already set rather than one that is set afterwards and never cleared.

In the observer I clear the pending reference and set the flag to false before `result.setValue`. The activity's observer of the result may react by calling `finish` again, or by reading the flag. It should see a settled state, and its new call should go out as a fresh request rather than be swallowed. This clearing happens for the `Result.Success` branch and for the error branch alike, because it sits before the `instanceof` check.

The observer stays registered forever, so the repository LiveData could emit again later. By then a newer finish may be pending. I only clear when the pending reference is still the `result` captured by this observer. A late emission from an old request then cannot reset the flag for a newer one. The rest of the observer keeps its current behaviour: it stores the user on success and wraps the report, or casts to `Result.Error`.

There are a few edge cases. If the last location is null, `location.getLatitude()` throws before anything is marked pending. The flag then stays false and the next call tries again, exactly as now. A call made while one is pending returns the pending LiveData even if it passes a different id or request model. The only caller finishes the current order, so that is acceptable, but the Javadoc must say so. The flag starts as false so an observer sees a defined value before any finish, which needs the `MutableLiveData` constructor that takes an initial value. All of this runs on the main thread: `finish` is called from the activity, and `observeForever` callbacks are delivered there. `setValue` is therefore safe, and no synchronisation is needed.

Beyond `finish`, the class header comment must mention the new state, and the Javadoc of `finish` must describe reuse while pending and when the flag resets. The two new fields sit next to the injected ones, and the public getter sits next to `getCurrentOrder`. The signature and return type of `finish` do not change, so the existing activity call keeps compiling and still receives a LiveData of `FinishResult`. The generated members injector is untouched, because the new fields are not injected.

A test should pin down several things. Two calls before the repository answers should invoke `carRepository.finish` once and return the identical LiveData. The flag should read true between the call and the answer, and false afterwards, for both a success and an error result. The flag should read false already when the result observer runs. A call after the answer should start a second request. A late emission from an old request should leave a newer pending request's flag at true.

@@ -1,7 +1,9 @@
 /*
  * Links the finish screen to the repositories: exposes the current user and order, triggers car
- * refreshes, and turns a repository finish call into a LiveData of FinishResult. The three
- * dependencies are field-injected, so its methods only work after injection has run.
+ * refreshes, and turns a repository finish call into a LiveData of FinishResult. It also tracks
+ * whether a finish request is pending, so the screen can show progress and repeated calls do not
+ * send the request twice. The three dependencies are field-injected, so its methods only work
+ * after injection has run.
  */
 package tech.selrilin.togoapp.ui.inspection;
 
@@ -34,6 +36,12 @@
     @Inject
     LocationManager locationManager;
 
+    // True while a finish request has been sent and the repository has not answered yet.
+    private final MutableLiveData<Boolean> finishing = new MutableLiveData<>(false);
+
+    // Result of the finish request in flight, or null when none is pending.
+    private MutableLiveData<FinishResult> pendingFinish;
+
     public User getUser() {
         return userRepository.getCurUser().getValue();
     }
@@ -49,19 +57,43 @@
     }
 
     /**
+     * Holds true from the moment finish sends a request until the repository answers, and false
+     * otherwise, including before any finish call.
+     */
+    public LiveData<Boolean> isFinishing() {
+        return finishing;
+    }
+
+    /**
      * Sends the finish request with the last known location, which must be present, and observes
      * the repository result forever. Success stores the returned user and wraps the report;
      * anything else is cast to Result.Error. The returned LiveData stays empty until the
      * repository answers.
+     * While a request is pending, isFinishing() holds true and further calls send nothing and
+     * return the same LiveData as the pending call, whatever id and request they pass. Once the
+     * repository answers, the flag goes back to false before the result is delivered, so the next
+     * call sends a new request.
      */
     public LiveData<FinishResult> finish(Integer id, FinishRequestModel reqModel) {
+        if(pendingFinish!=null) {
+            return pendingFinish;
+        }
+
         MutableLiveData<FinishResult>result=new MutableLiveData<>();
 
         Location location=locationManager.getLastLocation().getValue();
 
         LiveData<Result<FinishRentResponse>>res=carRepository.finish(id,reqModel,location.getLatitude(),location.getLongitude());
 
+        pendingFinish=result;
+        finishing.setValue(true);
+
         res.observeForever(r->{
+            if(pendingFinish==result) {
+                pendingFinish=null;
+                finishing.setValue(false);
+            }
+
             if(r instanceof Result.Success) {
                 FinishRentResponse response=((Result.Success<FinishRentResponse>)r).getData();
                 userRepository.setCurUser(response.user);
